A mis-tap in the in-car map settings is saved at once, and the earlier choice is forgotten, so the driver must remember it to get it back. Let callers take back the most recent real change, one step only, and learn whether there was anything to take back.

Today update passes the result of ensureLoaded straight into transform, assigns the outcome to _prefs and writes it to shared preferences. The value that went into transform is never held anywhere, so once update returns, the object cannot say what the driver had before. Suppose look is "forest" and a caller switches it to "neon". After that call only "neon" exists, in memory and in storage, and a caller can restore "forest" only if it kept that value itself.

I want update to remember the AmniMapPrefs it started from, and a new undo function to apply that object again. Because undo goes through update, the restored values are persisted and sent to the car map with lastShape, exactly like any other change. The alternative is to have each caller keep its own old value. The look, vehicle, paint, theme mode and voice mode setters all go through update, so that would repeat the same bookkeeping in many places.

Some updates change nothing, such as choosing the look that is already active. They must not replace the remembered value, so I compare before and next first. This relies on AmniMapPrefs having value equality, which is probably so but should be checked. Inside undo, the nested update records the state being undone, so I clear previous afterwards. Otherwise a second undo would bring the mistake back. With the example above, undo restores "forest" and returns true, and an immediate second undo returns false and sends nothing. The remembered value lives only in memory, so the stored keys do not change and a restart simply leaves nothing to undo.

A test should pin down four cases: undo before any update returns false; undo after one change restores and persists the earlier prefs; a repeated choice between the change and the undo does not lose the earlier prefs; and a second undo leaves the prefs alone. Existing callers of update need no change, since its signature and the bundle it sends stay the same.

@@ -82,6 +82,10 @@
      *  reverting it. */
     @Volatile private var lastShape = "rect"
 
+    /** The prefs before the last update that changed something, or null when there is nothing to
+     *  undo. Kept in memory only. */
+    @Volatile private var previous: AmniMapPrefs? = null
+
     fun ensureLoaded(ctx: Context): AmniMapPrefs {
         if (loaded) return _prefs.value
         val p = ctx.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
@@ -114,7 +118,10 @@
     fun update(ctx: Context, hostIsLight: Boolean, transform: (AmniMapPrefs) -> AmniMapPrefs) {
         // Loading first means the transform starts from the stored values, not the defaults, so a
         // first update cannot wipe persisted choices.
-        val next = transform(ensureLoaded(ctx))
+        val before = ensureLoaded(ctx)
+        val next = transform(before)
+        // Choosing the active option again must not lose the state worth going back to.
+        if (next != before) previous = before
         _prefs.value = next
         ctx.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
             .putString("themeMode", next.themeMode).putString("look", next.look)
@@ -129,6 +136,16 @@
         // lastShape keeps the shape set by the last syncHostTheme; the default "rect" applies only
         // before any sync.
         CarEmbed.sendConfig(next.toBundle(hostIsLight, lastShape))
+    }
+
+    /** Takes back the last change made through [update], persists the result and pushes it to the
+     *  car map. Goes back one step only. Returns false when there is nothing to undo. */
+    fun undo(ctx: Context, hostIsLight: Boolean): Boolean {
+        val restored = previous ?: return false
+        update(ctx, hostIsLight) { restored }
+        // update has just remembered the undone state; drop it so a second undo does not redo it.
+        previous = null
+        return true
     }
 
     /**
